Reading chat records is too fragile: one malformed value in the JSON array, such as a status that is not a number, a location that is not an object, or a null element, makes every record from that point on disappear. An unusable longitude likewise costs the latitude and accuracy after it, on reading and on writing. We want damage confined to the value or element that is bad, with everything else kept. Parsing should still report failure in the cases where it does today, and well-formed content must read and write exactly as before.

parseBody runs a single loop inside a single try, and the only JSONException handler sits outside that loop. Whatever throws while one element is being read therefore ends the whole walk. The record under construction is lost as well, because messages.add(record) is the last thing done for an element, and everything after it in the array is never looked at.

Several ordinary kinds of bad data reach that handler. On Android, getInt accepts a number or a string that parses as one, and throws for anything else, so a status of "sent" or an empty string is enough. getJSONObject throws when location or address holds a string or an array. At the top of the loop, getJSONObject(i) throws for a JSON null or a bare value, so the rcJSON != null check below it can never be false: it looks like a skip for empty elements, but the exception arrives first.

Take [{"lid":"a","status":"sent"},{"lid":"b","status":1}]. Under the present lines the first getInt throws, the handler prints the exception, parseBody returns false and nothing at all is appended, even though the second record is perfectly sound. With the change, both records are appended: "a" keeps whatever width a fresh RequestInfo starts with, "b" has width 1, and the result is still false.

This matters beyond display. RemarkTask calls parseBody on a store and later calls buildBody on that same store, without acting on the boolean. If the rebuilt text replaces the older one, which is probably the point, then one bad value turns into a permanent loss of every record behind it. The other callers also ignore the result and go straight to getMessages, so a shortened list looks to them like a complete one.

The location helpers have the same flaw on a smaller scale. parseLocation reads longitude, latitude and accuracy in one try with an empty catch, in that order. For {"longitude":"","latitude":31.2} getDouble throws on the empty string, and y never receives 31.2. Which coordinates survive depends purely on their position in the method. Reading each one separately leaves x at its default and sets y to 31.2.

locationToJson mirrors this on output. JSONObject.put refuses NaN and infinite doubles with a JSONException, and 0.0 != NaN is true, so a NaN longitude passes the zero test, throws in put, and the latitude and accuracy behind it are silently left out. With x NaN, y 31.2 and z 5.0 the present lines return an empty object; the new ones return latitude 31.2 and accuracy 5.0.

Such a NaN can come from the data itself, since getDouble converts strings and the string "NaN" is a legal double to Java. So the reading side also treats a non-finite number as unusable and falls back to the default. I still need the check when writing, because a location can be filled in by code that never went through the parser, and addMessage takes whatever record it is given.

For the coordinates I use one small helper per direction, called three times each. optDouble with a fallback already covers the missing key, the JSON null and the value that does not convert, so the reading helper only has to add the finiteness test. The alternative, three separate try blocks in each method, does the same with far more noise. The writing helper keeps the rule that a value of exactly 0.0 is left out, so the JSON for ordinary locations does not change.

In parseBody the simplest cure would be a try around each element that drops the element when anything in it fails. I don't want that: a record with a readable content and timestamp but a mangled status is still worth showing, and dropping it throws away the part a person cares about. So status and type each get their own handler, and a location or address of the wrong shape is simply not set. The cost is that a rebuilt body probably carries the default status in place of the mangled text, which is acceptable next to losing the record.

Elements that are not objects are different, because there is nothing in them to keep. Switching to optJSONObject(i) returns null for them, which finally gives the existing null check a purpose, and its new else branch only records that something was wrong. I don't append an empty RequestInfo for them, since that would show up as a blank entry in the lists the callers walk.

The return value needs care. The documented promise is that true means the whole array parsed, and today every one of these cases gives false. I keep that by tracking completeness in a local that starts true and is cleared at each fault, and assigning success from it only after the loop. Should some other JSONException still escape, the outer handler is reached with success untouched and the method returns false as it does now. Unusable coordinates are swallowed without affecting the result today, and I leave that alone too.

What a caller can notice is therefore limited: after malformed content, getMessages may hold more records than before, and some of those may have fields at their defaults. Content that is blank or not a JSON array at all still returns false and adds nothing. For well-formed arrays the same fields are set from the same keys, in the same order, and the result is true.

Three comments stop being accurate and have to move with the code. The class header says one RequestInfo is appended per element, the loop comment says a bad element or number ends the parse, and the parseLocation comment says the fields after a failing one stay at their defaults. The parseBody and locationToJson descriptions also need the new rules spelled out, including that unusable coordinates do not turn the result false.

Tests should pin the two-record example above, an array with a null in the middle where both neighbours survive and the result is false, and a location given as a string where the record is kept without it. For coordinates, an unusable longitude followed by a good latitude should be checked in both directions. A clean array with every field filled should read and write the same as it does now. These want Android's own JSON classes, or something equally lenient about conversions, because the stricter getString in other org.json builds rejects non-string values and would blur what is being tested.

@@ -1,10 +1,11 @@
 /*
  * Converts chat records between a list of RequestInfo objects and a JSON array string, in both
  * directions. buildBody walks the shared messages vector and writes one JSON object per non-null
- * record. parseBody reads a JSON array and appends one new RequestInfo per element to that same
- * vector, so parsed records and those added through addMessage build up together and are never
- * cleared here. Nested location and address objects go through paired helpers that skip zero or
- * empty fields on output and missing or null keys on input.
+ * record. parseBody reads a JSON array and appends one new RequestInfo per JSON object in it to
+ * that same vector, so parsed records and those added through addMessage build up together and are
+ * never cleared here. A malformed element or field does not affect the ones around it. Nested
+ * location and address objects go through paired helpers that skip zero or empty fields on output
+ * and missing or null keys on input.
  */
 package unnamed;
 
@@ -52,48 +53,55 @@
 
 	/**
 	 * Maps longitude to x, latitude to y and accuracy to z, overwriting the constructor's defaults
-	 * only for keys that are present and non-null. Any exception is swallowed, so fields read
-	 * before a failing one are kept and the rest stay at their defaults.
+	 * only for keys that hold a usable number. Each key is read on its own, so an unusable value
+	 * leaves just its own field at the default.
 	 */
 	private Vector3D parseLocation(JSONObject dlJSON) {
 		Vector3D location = new Vector3D(this);
-		try {
-			if (!dlJSON.isNull("longitude")) {
-				location.x = dlJSON.getDouble("longitude");
-			}
-			if (!dlJSON.isNull("latitude")) {
-				location.y = dlJSON.getDouble("latitude");
-			}
-			if (!dlJSON.isNull("accuracy")) {
-				location.z = dlJSON.getDouble("accuracy");
-			}
-
-		} catch (Exception e) {
-
-		}
+		location.x = readCoordinate(dlJSON, "longitude", location.x);
+		location.y = readCoordinate(dlJSON, "latitude", location.y);
+		location.z = readCoordinate(dlJSON, "accuracy", location.z);
 		return location;
 	}
 
 	/**
+	 * Returns fallback when the key is missing or null, or when its value is not a finite number.
+	 * The string "NaN" converts to a double, hence the extra check.
+	 */
+	private double readCoordinate(JSONObject dlJSON, String key, double fallback) {
+		double value = dlJSON.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Inverse of parseLocation, but a value of exactly 0.0 is left out: x=0.0, y=31.2, z=0.0 gives
-	 * only {"latitude":31.2}, which parses back with x and z at their defaults.
+	 * only {"latitude":31.2}, which parses back with x and z at their defaults. NaN and infinite
+	 * values are left out as well, without affecting the other coordinates.
 	 */
 	private JSONObject locationToJson(Vector3D location) {
 		JSONObject jsonObject = new JSONObject();
+		putCoordinate(jsonObject, "longitude", location.x);
+		putCoordinate(jsonObject, "latitude", location.y);
+		putCoordinate(jsonObject, "accuracy", location.z);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes one coordinate unless it is zero or not finite; JSONObject.put throws for NaN and
+	 * infinite numbers.
+	 */
+	private void putCoordinate(JSONObject jsonObject, String key, double value) {
+		if (0.0 == value || Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
 		try {
-			if (0.0 != location.x) {
-				jsonObject.put("longitude", location.x);
-			}
-			if (0.0 != location.y) {
-				jsonObject.put("latitude", location.y);
-			}
-			if (0.0 != location.z) {
-				jsonObject.put("accuracy", location.z);
-			}
-		} catch (Exception e) {
-
-		}
-		return jsonObject;
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,7 +246,9 @@
 	/**
 	 * Returns true only when the whole array parsed; blank content returns false and leaves
 	 * messages untouched. Example: [{"lid":"a","status":1}] appends one record with key "a" and
-	 * width 1, and returns true.
+	 * width 1, and returns true. With "status":"sent" instead, the record is still appended, its
+	 * width stays at the default, and the result is false. Unusable coordinates inside a location
+	 * fall back to their defaults without changing the result.
 	 */
 	@Override
 	public boolean parseBody(String content) {
@@ -250,10 +260,12 @@
 				chatRecords = new JSONArray(content);
 				int count = chatRecords.length();
 				RequestInfo record;
-				// A non-object element or a non-integer status or type throws, ending with false;
-				// records appended before that point stay in messages.
+				boolean complete = true;
+				// A non-object element is skipped, and a malformed status, type, location or
+				// address is left at its default. Either clears complete, so the result is false,
+				// but the remaining fields and records are still read.
 				for (int i = 0; i < count; ++i) {
-					rcJSON = chatRecords.getJSONObject(i);
+					rcJSON = chatRecords.optJSONObject(i);
 					if (rcJSON != null) {
 
 						record = new RequestInfo(this);
@@ -267,10 +279,20 @@
 							record.tag = rcJSON.getString("content");
 						}
 						if (!rcJSON.isNull("status")) {
-							record.width = rcJSON.getInt("status");
+							try {
+								record.width = rcJSON.getInt("status");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								complete = false;
+							}
 						}
 						if (!rcJSON.isNull("type")) {
-							record.height = rcJSON.getInt("type");
+							try {
+								record.height = rcJSON.getInt("type");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								complete = false;
+							}
 						}
 						if (!rcJSON.isNull("timestamp")) {
 							record.hint = rcJSON.getString("timestamp");
@@ -279,17 +301,29 @@
 							record.title = rcJSON.getString("id");
 						}
 						if (!rcJSON.isNull("location")) {
-							record.photo = parseLocation(rcJSON
-									.getJSONObject("location"));
+							JSONObject locationJSON = rcJSON
+									.optJSONObject("location");
+							if (locationJSON != null) {
+								record.photo = parseLocation(locationJSON);
+							} else {
+								complete = false;
+							}
 						}
 						if (!rcJSON.isNull("address")) {
-							record.style = parseAddress(rcJSON
-									.getJSONObject("address"));
+							JSONObject addressJSON = rcJSON
+									.optJSONObject("address");
+							if (addressJSON != null) {
+								record.style = parseAddress(addressJSON);
+							} else {
+								complete = false;
+							}
 						}
 						messages.add(record);
+					} else {
+						complete = false;
 					}
 				}
-				success = true;
+				success = complete;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
